When a list request fails, the presenter tells the view about the error but keeps no record of what it was asking for. A screen that wants to offer "try again" has to remember for itself whether the first page or a further page failed, and for which column and sort order. Let the view ask the presenter to repeat the last request if it failed, with the same page, column and sort order, and let it find out whether there is anything to repeat. Repeating a first page should show progress again. Existing calls must behave as they do now.

The failure callback does two useful things today: it rolls the page counter back for a failed load-more, and it hides the progress indicator before calling view.onError(""). What it does not do is leave any trace of the request that failed. The error text is empty, so the view learns that something went wrong and nothing else, and the presenter itself has forgotten the details by then.

The comment on pageIndex shows that a repeat is already expected: the counter is decremented precisely so that a second load-more asks for the same page. The missing half is that the caller has to supply everything else again. The fragment that uses this class calls loadMore with its item count, group and a page value, and calls reload with its group. To offer a retry it would have to store which of the two calls came last and with which arguments, although loadList receives all of that already.

loadList is the right place to take the record, because it receives the page, column and sort type of every request. If I recorded them in reload and loadMore separately, I would repeat the same assignments and miss anyone who calls loadList directly, which is possible since it is public. So loadList creates a small ListRequest from its three parameters plus the current value of loading, and stores it in lastRequest before it builds the callback.

One tempting shortcut is to let the view call start or reload again after an error. That does not cover the need. reload puts the counter back to 0, so a user who has scrolled through several pages loses that position because one further page failed. start uses the columnId field, which keeps its constructor value, so it can ask for a different column from the one that failed.

Another shortcut is a bare failed flag on the presenter next to a few copied integers. The trouble there is overlapping requests. Suppose a load-more for column 3 is still running when reload(7) is sent, and the older call then fails. A shared flag would mark the reload as failed while it is still under way, and a retry would send it a second time. With the mark kept on the request object, the callback marks only the request it belongs to. lastRequest already points at the reload, so canRetry keeps answering false.

Take a load-more as a worked example. The counter stands at 2 and the caller asks for more of column 7 with sort type 1, so page 3 is requested. The request fails and the counter goes back to 2. Under the present lines the view gets onError("") and must itself come up with column 7 and sort type 1 to reach page 3 again. With the new lines lastRequest holds page 3, column 7, sort type 1 and loadMore true, and its failed mark is set. retry puts loading to true, raises the counter to 3 and sends exactly that request. If it fails again, the counter returns to 2 and the view can retry once more.

For a first page, say the presenter is constructed with column 3 and reload(7) fails. Today a later start goes back to column 3, as the comment on reload says, so only a fresh reload(7) from the caller helps. With the new lines retry sends page 0 for column 7 and leaves the counter alone. It also calls view.showProgress() first, because the failure callback has hidden the progress indicator and the user should see that something is happening. I leave that call out for a load-more, where the list already has content and a full progress display would be in the way.

The counter needs care. A failed load-more has already been rolled back by the time retry can run, so retry has to advance it again. Without that step a successful retry of page 3 would leave the counter at 2, and the next load-more would fetch page 3 a second time. This makes the statement that only loadMore advances the counter untrue, so I reword that comment, and the one on reload that limits the passed column to a single request.

Order inside the failure callback matters too. I set the failed mark before view.onError(""), so that a view which asks canRetry from within its error handler gets the right answer and can show a retry button straight away. The roll-back also comes before that point, which means that even calling retry directly from onError starts from a consistent counter.

A double tap on a retry button should not send two requests. The first retry goes through loadList, which replaces lastRequest with a new object whose failed mark is still false. The second call therefore returns false and does nothing. The same check covers a call before any request has been made, when lastRequest is null. Returning a boolean lets the view tell these cases from a request that really went out.

There is one limit I accept. If two load-more requests overlap and both fail, for pages 3 and 4 say, retry repeats only the later one. Keeping a queue of failures would be a good deal more machinery, and the list screen probably does not ask for a further page while one is loading, though that still has to be checked before a retry button is wired up. I also treat only onFailure as a failure: a response that arrives through onSuccess never sets the mark, so an empty list does not turn into something to retry.

A test should use a fake view and a way to trigger the callback by hand. It should pin down that a failed load-more is repeated with the same page, column and sort type and that the following load-more moves on by one page; that a failed reload is repeated with its own column and shows progress; that retry returns false before any request, while one is running and after a success; and that a late failure of a replaced request does not make the newer one repeatable.

@@ -3,7 +3,9 @@
  * 0, while loadMore advances pageIndex and sets loading before it asks for the next page. loadList
  * builds the URL with a fixed page size of 20 and hands a callback to QaListRepository. The
  * callback parses the string response, gives the list to the view, then asks onListLoaded whether
- * more pages may exist; on a failed load-more it rolls the page counter back.
+ * more pages may exist; on a failed load-more it rolls the page counter back. loadList also
+ * remembers the request it sends, so that retry can repeat it with the same page, column and sort
+ * type after a failure.
  */
 package dorvevo;
 
@@ -29,11 +31,18 @@
     private int columnId;//请求的栏目id
 
     /**
-     * Only loadMore advances this and reload resets it to 0; the failure callback decrements it
-     * again, so a retried load-more asks for the same page.
+     * loadMore advances this and reload resets it to 0; the failure callback decrements it again,
+     * so a repeated load-more asks for the same page. retry advances it once more when it repeats
+     * a failed load-more.
      */
     private int pageIndex = 0;//请求页码数
     private boolean loading;//是否是加载更多
+
+    /**
+     * The request sent last, or null before the first one. A newer request replaces it, so the
+     * late failure of an older one is never taken for a failure of the newer one.
+     */
+    private ListRequest lastRequest;
 
     public DorveVoPresenter(Context context, DorveVoView view, ReaderApplication app, int columnId) {
         this.context = context;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The passed columnId is used for this request only; the columnId field keeps its constructor
-     * value, which start still uses.
+     * The passed columnId is used for this request and for a retry of it only; the columnId field
+     * keeps its constructor value, which start still uses.
      */
     public void reload(int columnId) {
         this.loading = false;
@@ -75,7 +84,40 @@
         loadList(pageIndex, columnId, sortType);
     }
 
+    /**
+     * Tells whether the last request has failed and can be repeated with retry. The view may
+     * already ask this from its onError.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Repeats the last request with the same page, column and sort type if it has failed. Returns
+     * false and does nothing if there is no request yet, or the last one succeeded or is still
+     * running.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        ListRequest request = lastRequest;
+        this.loading = request.loadMore;
+        if (request.loadMore) {
+            // The failure callback has rolled the counter back, so advance it again.
+            this.pageIndex++;
+        } else {
+            view.showProgress();
+        }
+        loadList(request.pageIndex, request.columnId, request.sortType);
+        return true;
+    }
+
     public void loadList(int pageIndex, int columnId, int sortType) {
+        final ListRequest request = new ListRequest(pageIndex, columnId, sortType, loading);
+        lastRequest = request;
+
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -110,6 +152,8 @@
                     DorveVoPresenter.this.pageIndex--;
                 }
                 view.hideProgress();
+                // Set before onError, so that the view can offer a retry from there.
+                request.failed = true;
                 view.onError("");
             }
 
@@ -124,4 +168,22 @@
 
     }
 
+    /**
+     * What one call of loadList asked for, and whether that call has failed.
+     */
+    private static class ListRequest {
+        final int pageIndex;
+        final int columnId;
+        final int sortType;
+        final boolean loadMore;
+        boolean failed;
+
+        ListRequest(int pageIndex, int columnId, int sortType, boolean loadMore) {
+            this.pageIndex = pageIndex;
+            this.columnId = columnId;
+            this.sortType = sortType;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
